When a result set is built from an EisResult, the requested element type is compared with only the first element of each DtoList. A mixed list that starts with a match is handed out whole, so callers hit foreign objects later; one that starts with something else is passed over, and its matching elements are lost.

The result should hold exactly the elements of the requested type, in order, from the first DtoList that has any. Null entries are left out, and the caller gets a list separate from the service's own. Uniform and empty lists must keep giving the same contents.

The EisResult constructor passes the service results and the requested class to filterResult, which walks the results, looks at each DtoList and decides whether to hand its list out. That decision rests on one element: listGenericType.isInstance(l.get(0)). The comment beside it admits as much, saying that all items are assumed to be the same. If the check passes, the raw list is cast unchecked to List<T> and returned as it is.

That assumption fails in two directions. If a list starts with a match but holds something else further on, the cast lets the foreign object through, and the failure appears as a ClassCastException wherever a caller reads that element as T, far from the place that should have caught it. If a list starts with something else, or with null, the whole list is skipped although it may contain what was asked for, and the caller sees an empty or different result with no hint that anything was dropped.

Take a DtoList holding entity domain A, a string and entity domain B, with DtoEntityDomain requested. Under the present lines A passes the check and all three objects come back, the string included. With every element tested, the result is A and B in that order. Now take a DtoList holding a string followed by A, alone in the results. Today the string fails the check, no other list is left, and a new empty list is returned. With the change the result contains A.

The repair is to apply isInstance to each element and collect the ones that pass into a new typed list. I put that in a small private helper so filterResult keeps its one concern, which is choosing the DtoList. Using listGenericType.cast for the collected elements means the result is truly a List<T>, so the unchecked cast goes away, and with it the raw local variable. The warning suppression on the method then has nothing left to cover in these lines, and dropping it lets the compiler speak up if someone reintroduces such a cast.

An alternative is to keep the first-element check and throw when a later element does not match. That would turn a result that is partly usable into a failure, and the constructor is described as filtering, not validating. Another is to merge the matches from every DtoList in the results. The present code deliberately stops at the first suitable list, and joining several would change what callers get even for perfectly uniform data, so I keep the first-list rule.

The rule for choosing does shift slightly, though. A DtoList now qualifies when any of its elements match, not only its first. If the results contain a list of a string and A, followed by a list of B alone, today's answer is B because the earlier list is passed over; the new answer is A. That follows directly from no longer trusting position zero, and it is the consistent reading of taking the first list that has something of the requested type. Empty lists need no separate test any more: they yield no matches, so the loop moves on exactly as it does now.

Two further effects are worth stating. isInstance is false for null, so a null sitting after a matching first element, which currently reaches the caller, is left out. Also, the returned list is a new ArrayList and no longer the service's own list, so changes a caller makes to it do not reach the DtoList. For a uniform list without nulls the contents and order are the same as before, which is what the managers for domain groups, entity domains, identifier domains and work items rely on when they request a single type.

Several comments state the old rule and have to move with the code. The comment in the constructor says that only a DtoList whose first element fits is taken, and the description of filterResult says the same. Both should describe the element-by-element check, and the constructor's own description should say which elements are kept. The remark about returning a fresh empty list instead of null stays true, since that fallback is untouched.

Tests should pin down a mixed list that begins with a match, a mixed list that begins with a non-match, and a null among matching elements, each checking the exact contents and order. A further case with two DtoLists, the first without any match, should show that the second is still used, and one with matches in both should show that only the first contributes. The existing checks for a uniform and an empty result probably stay as they are.

@@ -31,12 +31,16 @@
 	
 	/**
 	 * Constructs the model from an EisResult, filtering its results for a list of the given type.
+	 * The result holds the elements of that type from the first DtoList that has any, in their
+	 * order. Elements of other types and null elements are left out. The list is a new one, so
+	 * changing it does not change the DtoList.
 	 * @param status
 	 * @param listGenericType
 	 */
 	public DTOResultSet(EisResult status, Class<T> listGenericType) {
-		// Only a DtoList whose first element is of the requested type is taken, so an empty
-		// service list always gives an empty result.
+		// Every element is checked against the requested type, so the result holds nothing else.
+		// If no DtoList has a matching element, as with an empty service list, the result is
+		// empty.
 		this.setResult(filterResult(status.getResults(), listGenericType));
 		
 		for (com.solvelix.match.ejb.core.StatusCondition s : status.getConditions()) {
@@ -52,23 +56,21 @@
 	}
 	
 	/**
-	 * Returns the list of the first DtoList whose first element is of the given type, or an empty list.
+	 * Returns the elements of the given type from the first DtoList that has at least one of them,
+	 * or an empty list.
 	 * @param list
 	 * @param listGenericType
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private List<T> filterResult(List<Object> list, Class<T> listGenericType) {
 		for (Object obj : list) {
 			if (obj instanceof DtoList) {
-				List l = ((DtoList)obj).getList();
+				List<?> items = ((DtoList)obj).getList();
+				List<T> matches = selectInstances(items, listGenericType);
 				
-				// Empty lists are skipped because their element type cannot be checked; the next
-				// DtoList is tried instead.
-				if (!l.isEmpty()) {
-					// we are going to assume all items are the same here in checking type
-					if (listGenericType.isInstance(l.get(0))) {
-						return(List<T>) l;
-					}
+				// A list without any element of the requested type, such as an empty one, is
+				// skipped; the next DtoList is tried instead.
+				if (!matches.isEmpty()) {
+					return matches;
 				}
 			}
 		}
@@ -76,4 +78,22 @@
 		// A fresh empty list is returned rather than null, so callers can iterate without a check.
 		return new ArrayList<T>();
 	}
+	
+	/**
+	 * Returns a new list with those of the given items that are of the given type, in their order.
+	 * A null item is not an instance of any type and is left out.
+	 * @param items
+	 * @param listGenericType
+	 */
+	private List<T> selectInstances(List<?> items, Class<T> listGenericType) {
+		List<T> matches = new ArrayList<T>();
+		
+		for (Object item : items) {
+			if (listGenericType.isInstance(item)) {
+				matches.add(listGenericType.cast(item));
+			}
+		}
+		
+		return matches;
+	}
 }
